The EPS definition registers both torque sensors twice under the same signal: once as a raw voltage and once in Nm. A consumer that wants a calibrated torque value gets two readings per sensor and has to guess which one to use. Please add an opt-in way to build this definition with torque in Nm only. The existing single-argument construction must keep giving every reading it gives today.

Today `defineParameters` hands `addParameter` a voltage reading for `_Main_Torque_Sensor` on byte 12, scaled by 0.0196. It then hands over a second reading for the same signal and byte in Nm, scaled by 0.169 with an offset of −21.6. The auxiliary sensor on byte 13 gets the same pair. So one signal arrives in two units, and anything keyed on `VehicleSignal` alone sees a duplicate. The voltage form mainly serves sensor diagnosis. A display or log that only wants steering torque has no way to ask for less from this class.

I want an optional second constructor that takes a boolean, `torqueNmOnly`. When it is true, the two torque-sensor voltage registrations are skipped, and every other reading is defined as before. The existing `EpsKwpDefinitionB( String modelCode )` delegates with false, so the session code that calls `new EpsKwpDefinitionB(locale)` gets the same list in the same order. I pick the negative sense on purpose. A flag meaning "include voltages" would default to true, but a Java final field reads as false until the subclass constructor body runs. If the base class probably calls `defineParameters` from its own constructor, which still has to be checked, a positive flag would silently drop the voltages for existing callers. With `torqueNmOnly`, the zero value is today's behaviour, so early calls stay safe either way.

I considered dropping the Nm entries instead, or adding a separate definition class. Dropping the Nm entries keeps the wrong reading for the stated need. A new class would copy all nine registrations and duplicate every factor. The other voltage readings, `_Switched_Power_Supply` and `_Motor_Voltage`, stay untouched. They have no second unit, so leaving them out would lose data rather than remove a duplicate. `getFileName` and `getDescription` do not change, so the file name depends only on the model code whichever constructor is used.

Two comments have to follow the change. The class header says `defineParameters` hands every reading to the base class, which is no longer true in Nm-only mode. The comment above the main Nm registration says it registers the signal "a second time", which now holds only when the voltage reading is included. The test that lists definition classes probably builds them through the single-string constructor. If it instead reflects over all declared constructors, it may need to accept a second one. A test should pin down that the default construction still defines nine readings with each torque voltage just before its Nm reading. It should also check that the Nm-only construction defines seven, with exactly one reading per torque signal, in Nm.

For example, take raw byte 12 = 128. The default construction yields a main torque voltage of 0.0196 × 128 ≈ 2.51 V and a torque of 0.169 × 128 − 21.6 ≈ 0.03 Nm. Constructed with `torqueNmOnly` true, the same byte yields only the ≈ 0.03 Nm reading. With raw byte 13 = 0, the default gives 0 V and −21.6 Nm for the auxiliary sensor, while Nm-only mode gives just −21.6 Nm.

@@ -1,24 +1,40 @@
 /*
  * Maps fields of an EPS diagnostic response, for the model code passed in, onto named readings,
  * each read from a single 8-bit byte scaled linearly. defineParameters hands every reading to the
- * base class through addParameter. getFileName and getDescription give the model-code file name
+ * base class through addParameter, except that the two-argument constructor can leave out the
+ * torque sensors' voltage readings. getFileName and getDescription give the model-code file name
  * and a fixed label.
  */
 package unnamed;
 
 public final class EpsKwpDefinitionB extends AbstractCommandProtocol {
+	private final boolean torqueNmOnly;
+
 	public EpsKwpDefinitionB( String modelCode ) {
+		this( modelCode, false );
+	}
+
+	/*
+	 * With torqueNmOnly set, the main and auxiliary torque sensors are defined only in Nm, without
+	 * their raw voltage readings. All other readings are defined as with the single-argument form.
+	 */
+	public EpsKwpDefinitionB( String modelCode, boolean torqueNmOnly ) {
 		super( modelCode );
+		this.torqueNmOnly = torqueNmOnly;
 	}
 
 	@Override
 	public final boolean defineParameters() {
 		Log.trace();
-		super.addParameter( new ParameterDefinition( VehicleSignal._Main_Torque_Sensor, Unit.V, ParamType.P_DBL, 1, 0.0, 6.0, 0.0, 0.0, new int[]{ 12 }, Conversion.AXPlusB, new double[] { 0.0196 }, CommonStrings.defaultText ) ); // 12 8-bit
-		// Registers the same signal and byte a second time, in Nm. Here the array holds a factor
+		if ( !torqueNmOnly ) {
+			super.addParameter( new ParameterDefinition( VehicleSignal._Main_Torque_Sensor, Unit.V, ParamType.P_DBL, 1, 0.0, 6.0, 0.0, 0.0, new int[]{ 12 }, Conversion.AXPlusB, new double[] { 0.0196 }, CommonStrings.defaultText ) ); // 12 8-bit
+		}
+		// Registers the same signal and byte in Nm (a second time unless torqueNmOnly). Here the array holds a factor
 		// and an offset: raw 128 gives 0.169 × 128 − 21.6 ≈ 0.03 Nm, and raw 0 gives −21.6 Nm.
 		super.addParameter( new ParameterDefinition( VehicleSignal._Main_Torque_Sensor, Unit.Nm, ParamType.P_DBL, 1, -20.0, 20.0, 0.0, 0.0, new int[]{ 12 }, Conversion.AXPlusB, new double[] { 0.169, -21.6 }, CommonStrings.defaultText ) ); // 12 8-bit - 0.169 * (12toAD) - 21.6 [Nm]
-		super.addParameter( new ParameterDefinition( VehicleSignal._Auxiliary_Torque_Sensor, Unit.V, ParamType.P_DBL, 1, 0.0, 6.0, 0.0, 0.0, new int[]{ 13 }, Conversion.AXPlusB, new double[] { 0.0196 }, CommonStrings.defaultText ) ); // 13 8-bit
+		if ( !torqueNmOnly ) {
+			super.addParameter( new ParameterDefinition( VehicleSignal._Auxiliary_Torque_Sensor, Unit.V, ParamType.P_DBL, 1, 0.0, 6.0, 0.0, 0.0, new int[]{ 13 }, Conversion.AXPlusB, new double[] { 0.0196 }, CommonStrings.defaultText ) ); // 13 8-bit
+		}
 		super.addParameter( new ParameterDefinition( VehicleSignal._Auxiliary_Torque_Sensor, Unit.Nm, ParamType.P_DBL, 1, -20.0, 20.0, 0.0, 0.0, new int[]{ 13 }, Conversion.AXPlusB, new double[] { 0.169, -21.6 }, CommonStrings.defaultText ) ); // 13 8-bit - 0.169 * (13toAD) - 21.6 [Nm]
 		super.addParameter( new ParameterDefinition( VehicleSignal._Switched_Power_Supply, Unit.V, ParamType.P_DBL, 1, 0.0, 20.0, 0.0, 0.0, new int[]{ 18 }, Conversion.AXPlusB, new double[] { 0.112 }, CommonStrings.defaultText ) ); // 18 8-bit
 		// The −15 offset lets one unsigned byte cover negative voltage: raw 0 is −15 V and raw 255
